A list that scrolls along one axis claims a nearly diagonal drag as soon as its own axis is level with the other, so nested children that scroll the other way lose gestures. Let screens demand a clearer direction per list, keeping today's behaviour by default.

On a move, the two checks compare the distances along each axis. If only one axis can scroll, that axis must exceed mTouchSlop and be at least as long as the other, so the dividing line is fixed at 45 degrees. A vertical list holding a horizontal strip therefore takes any drag that leans even slightly its way, and the screen has no means of asking for a more decisive one. Raising the slop does not help: it delays every drag, including perfectly straight ones, and says nothing about direction.

I want a per-list factor that the scrolling axis must exceed the other by, applied inside the comparisons that already exist. With slop 8 on a vertical-only list, a move of dx 20 and dy 24 passes today because 24 is at least 20. With a factor of 2 it needs 40, so neither check passes and super is not called for that move. A move of dx 10 and dy 24 still passes, since 24 is at least 20. With the default of 1 both moves give the same answer as now, which matters because TagFlowView already holds one of these lists.

Values below 1 would let the shorter axis win, contradicting the comment about a dominating dy, so I reject them with an IllegalArgumentException. NaN has to be refused too, because every comparison with it is false. So does infinity: multiplied by a zero distance it becomes NaN, and even a perfectly straight drag would be declined. When both axes can scroll, the existing alternatives bypass the comparison, and I leave that alone because such a list can follow a diagonal anyway.

The setting only governs taking a gesture away from a child; a drag that no child consumes probably reaches the base class by another route and is unaffected. Tests should pin the default at an exact tie, the two moves above with a factor of 2, the mirrored case on a horizontal list, a list scrolling both ways, and the rejected values.

@@ -29,6 +29,8 @@
     private int mInitialTouchY;
     //触发移动事件的最小距离
     private int mTouchSlop;
+    // How many times longer the scrolling axis must be than the other one; 1 splits at 45 degrees.
+    private float mScrollAxisRatio = 1f;
 
     public NestRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +61,21 @@
                 mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
                 break;
         }
+    }
+
+    /**
+     * Sets how clearly a drag must follow the scrolling axis before it is taken from a child. With
+     * ratio 2 a vertical list needs dy to be at least twice dx. Has no effect while the layout
+     * manager can scroll along both axes.
+     *
+     * @param ratio finite value of at least 1; the default is 1
+     */
+    public void setScrollAxisRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        mScrollAxisRatio = ratio;
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -119,10 +136,10 @@
                     // With slop 8 on a list that scrolls only horizontally, dx 20 and dy 30 fail
                     // here because dy dominates, and the vertical check below fails as well, so
                     // the move is left to the child or parent.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= mScrollAxisRatio * Math.abs(dy) || canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= mScrollAxisRatio * Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // When neither axis qualifies, super is not called at all for this move, so
